GET requests cannot carry custom request headers. The POST helpers already accept an optional header map, but the GET helper only takes a path and query parameters. An endpoint that wants an auth token or signature in a header therefore cannot be reached with GET. Let callers pass optional headers on GET the same way they do for POST. Existing two-argument calls must behave exactly as they do now.

Today `sendGet(String path, Map<String, String> params)` builds the query string and opens an `HttpURLConnection`. It sets the method to GET and both timeouts to `TIME_OUT * 1000`, then goes straight to `getInputStream()`. No request property is ever set on that connection, so the only thing a caller controls is the query string. The four-argument `sentPost` shows what the rest of the class already offers: a nullable `Map<String, String> headers`, where each entry is passed to `addRequestProperty`. The gap is simply that GET has no counterpart. Any header-authenticated GET endpoint is unreachable through this class, and callers who need one would have to duplicate the whole read-and-decode loop.

I want to follow the shape the file already uses for POST. The existing two-argument `sendGet` becomes a thin method that calls a new three-argument `sendGet(path, params, headers)` with `null` headers. The body moves into that new method unchanged. The existing method name and signature stay, so the two-argument calls keep compiling. That includes the ones that pass `null` for params. The new overload has a different arity, so a literal `null` second argument is not ambiguous. I considered threading headers through a single new parameter on the existing method instead, but that would break every current caller. Making callers build a connection themselves would defeat the helper.

The headers have to be added before `getInputStream()`, because that call opens the connection and sends the request line and headers. Setting properties afterwards throws. So the loop goes right after `setReadTimeout` and before `getInputStream()`. As in `sentPost`, I use `addRequestProperty`, which appends to rather than replaces an existing value for the same key. Keeping the two methods consistent matters more than picking the other semantics. A null `headers` map simply sends nothing extra. The null check at the top still returns null only for a null `path` or `params`. Its comment talks about "either argument", which stops being accurate once there are three, so I reword it to say that null headers are fine.

Take an example. `sendGet("http://h/get", {"a":"1"})` requests `http://h/get?a=1` with no extra headers, both before and after the change. `sendGet("http://h/get", {"a":"1"}, {"X-Token":"t"})` requests the same URL, but the request now carries `X-Token: t`. The response is still decoded with the Content-Type charset and round-tripped through fastjson. An empty headers map behaves like null.

A test should check that a header passed to the three-argument form arrives at a mock server on the GET request. It should also check that a null headers map still returns `{"suc":1}` for the existing JSON response. The existing assertions are worth keeping as the regression guard for the two-argument form: the successful GET, the null-params and null-path cases, and the empty-map case returning null.

@@ -39,8 +39,18 @@
 
     // get请求，返回响应的JSON
     public static String sendGet(String path, Map<String, String> params) {
-        // Either argument being null gives null without touching the network. An empty map still
-        // sends, and the URL then ends in a bare '?' or '&'.
+        return sendGet(path, params, null);
+    }
+
+    /**
+     * Same as sendGet(path, params), but also sends the given request headers. A null headers map
+     * sends none.
+     */
+    public static String sendGet(String path, Map<String, String> params,
+                                 Map<String, String> headers) {
+        // A null path or params gives null without touching the network; null headers only means
+        // no extra headers are sent. An empty params map still sends, and the URL then ends in a
+        // bare '?' or '&'.
         if (params == null || path == null) return null;
         String result = null;
         StringBuilder query = new StringBuilder();
@@ -78,6 +88,13 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(TIME_OUT * 1000);
             urlConnection.setReadTimeout(TIME_OUT * 1000);
+            // Headers must be set before getInputStream, which opens the connection. As in
+            // sentPost, addRequestProperty appends to any existing value for the same key.
+            if (headers != null) {
+                for (Map.Entry<String, String> head : headers.entrySet()) {
+                    urlConnection.addRequestProperty(head.getKey(), head.getValue());
+                }
+            }
             InputStream inputStream = urlConnection.getInputStream();
             int length = -1;
             String type = urlConnection.getContentType();
